Searching notifications with several words only finds titles where those words sit side by side in the same order and spacing. Someone who remembers two words from a title should find it whatever the order or gap between them. Single-word searches should behave as today.

The search trims and lowercases the whole query into one string, `filter`, and keeps an item only when its lowercased title contains that string unbroken. Everything the user types, inner spaces included, is therefore one literal phrase. Take the title "Gold price alert triggered". The query "gold price" matches it, but "gold alert" does not because "price" sits between the words, and "price gold" does not because the order differs. Even "gold  price" with two spaces misses.

I want to split the trimmed, lowercased query on runs of whitespace and require every word to occur somewhere in the title. With that, "gold alert", "price gold" and the double-spaced query all keep the example title, while "gold silver" still rejects it because "silver" is absent. Accepting any one of the words would be simpler to satisfy, but then each extra word would widen the list, and people type more words to narrow it. Trying the phrase first and the words second adds nothing either: a title that contains the phrase already contains each of its words, so every current match survives.

The guard that needs more than one trimmed character stays in front, so the split always has at least one non-empty word, and trimming first means no empty leading word appears. A single-word query yields one word and the same containment check as now. Words remain substrings, so "pri" still finds "price" while the user is typing. One consequence is that a query such as "a b" becomes broad, since it needs only both letters somewhere in the title; I accept that, because dropping short words would ignore something the user typed.

Lowercasing with `Locale.US` stays on both sides, and kept items are still added in list order. A test should pin down reversed words, separated words, repeated spaces, mixed case, a query with one missing word, and an unchanged single-word result.

@@ -403,12 +403,14 @@
                 // in any case.
                 if (charSequence != null && charSequence.toString().trim().length() > 1) {
                     List<OrderSummary> filtered = new ArrayList<>();
-                    String filter = charSequence.toString().trim().toLowerCase(Locale.US);
+                    // The query is split on runs of whitespace, so its words can match in any
+                    // order and extra spaces between them do not matter.
+                    String[] words = charSequence.toString().trim().toLowerCase(Locale.US).split("\\s+");
 
                     for (int i = 0; i < allItems.size(); i++) {
                         // Both sides are lowercased with Locale.US, so matching does not depend on
                         // the device's locale.
-                        if (allItems.get(i).title.toLowerCase(Locale.US).contains(filter)) {
+                        if (containsAllWords(allItems.get(i).title.toLowerCase(Locale.US), words)) {
                             filtered.add(allItems.get(i));
                         }
                     }
@@ -421,6 +423,18 @@
                     result.values = filteredNotifications;
                 }
                 return result;
+            }
+
+            // Returns true when every query word occurs somewhere in the title. For example, the
+            // words "price" and "gold" both occur in "gold price alert". Both arguments must
+            // already be lowercased.
+            private boolean containsAllWords(String title, String[] words) {
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             @Override
